When tracing binder traffic for the feature-check service, a transaction code such as 1 or 2 shows up as a bare number. Nothing in the service contract maps it back to the method it invokes. Callers and the service should be able to get a readable method name for a code, and get no name for unknown codes.

Stub declares TRANSACTION_isFeatureAvailable as 1 and TRANSACTION_getAvailableFeatures as 2. These constants only document the codes. Nothing turns a code back into the method it stands for, so anything that logs or traces incoming transactions can only print the integer. The Proxy side sends literal 1 and 2 through transact as well. A maintainer reading a trace has to know this mapping by heart.

I want a static lookup on Stub that takes a transaction code and returns the method name, keyed on the existing TRANSACTION_ constants so the mapping cannot drift from them. Next to it goes an instance getTransactionName on Stub that delegates to the static one, so a service object can be asked directly while it handles calls. I am not reworking onTransact to dispatch through the names. Its nested code checks and the interface-query branch stay exactly as they are, so the wire protocol and the descriptor handling do not change. A switch returning string literals is the simplest form and matches the file's plain style. An array or map would add state for only two entries.

Unknown codes return null rather than throwing, because a tracer will see codes this interface never defines. That includes the interface query code 1598968902 that onTransact answers itself. Today none of these codes has any name. With the lookup, code 1 gives "isFeatureAvailable" and code 2 gives "getAvailableFeatures", while 1598968902 and 3 both give null. I am leaving out the @Override annotation on the instance method, because Binder's own hook of that name is probably not public in the SDK this builds against. A plain public method compiles either way.

No existing member changes, so asInterface, the Proxy and the Default class behave as before. A test should check both codes against their names, check that an unknown code and the interface query code give null, and check that the instance method agrees with the static one.

@@ -36,6 +36,21 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it invokes, or null for a code this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isFeatureAvailable:
+                    return "isFeatureAvailable";
+                case TRANSACTION_getAvailableFeatures:
+                    return "getAvailableFeatures";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns null for a null binder, and the registered local object when caller and service
          * share a process. Any other binder is wrapped in a Proxy that parcels each call.
          */
@@ -52,6 +67,11 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Instance form of getDefaultTransactionName, for tracing calls received by this Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
